The Dojutsu wheel only exists while its key is physically held, so arranging both eye slots means keeping Tab down, aiming and clicking all at once. Letting go always closes the wheel, and if a dojutsu is under the pointer it is also selected into the active eye, even when the player only wanted to set slots. A quick tap should leave the wheel open for mouse-only use, with some indication that it has done so. Pressing the key again, or clicking where there is no entry, should then close it without selecting. Holding and releasing should work as it does now.

The wheel's lifetime is tied entirely to the physical key. In `tick`, a fresh press opens it through `DojutsuWheelState.open()`, and the first tick on which `down` is false while the wheel is open closes it. Nothing in between asks how long the key was down, so a brief tap and a deliberate hold end the same way. That suits picking one dojutsu quickly, but it is a poor fit for setting up two slots.

The second problem sits in that same release branch. When the key comes up, the hovered entry is read, and unless it is null or the normal eye, a `SELECT_SLOT_FOR_ACTIVE_EYE` message goes to the server. A player who has just clicked a dojutsu into the right slot most likely still has the pointer on it, so letting go of Tab also selects that dojutsu for the active eye. The only ways round it are to move off the entries before releasing, or to rest on the normal eye. Neither is obvious.

I want two styles of use that do not interfere. A hold stays what it is: open, aim, release to select. A tap turns the wheel into something that stays up by itself, where slots are arranged with the mouse and leaving it never selects anything. Keeping selection out of the second style is the point, because it gives the player a way to touch slots without a stray selection at the end.

The alternative the code suggests most directly is to remember that a slot click happened during a hold and skip the selection on release. That would cure the stray message but still leave the player holding Tab throughout, and it would quietly change what a hold does for anyone who relies on clicking and then releasing. A separate key mapping for a persistent wheel is another option, but it needs its own registration and a second binding to learn. `WHEEL` is already registered by the client setup, so reusing it means nothing outside this class has to move.

Telling the two apart needs a duration, and the client tick is the natural clock because the key is already sampled there. I count ticks in `heldTicks` while the wheel is open and the key is down, starting from zero when the wheel opens. The opening tick itself counts, since opening happens before the counting in the same pass. At release, a count of at most `TAP_MAX_TICKS`, which is 4, is a tap, and anything above it is a hold. At the usual twenty ticks a second that is roughly a fifth of a second.

Take a short press: the key is seen down on ticks 100 and 101 and up on tick 102. Today the wheel opens on 100 and closes on 102, sending a selection if a dojutsu happens to be hovered. With the new rule `heldTicks` is 1 after tick 100 and 2 after tick 101. On tick 102 the release sees 2, which is within 4, so `pinned` becomes true, the feedback text says the wheel is pinned, and no message is sent.

Now take a real hold, with the key down on ticks 100 through 119 and up on 120. The counter reaches 20, which is past the limit, so the release reads the hovered entry, sends the same selection message under the same two conditions as before, and closes the wheel. Today's lines give the same result for that input. For holds longer than the limit the outcome does not change.

The cost is that a very fast flick, where the player presses, lands on an entry and releases within four ticks, now pins instead of selecting. I considered pinning only when no dojutsu is hovered, but then a tap would pin or select depending on where the pointer happened to rest, and the player could not predict which. A short limit based on time alone is easier to learn, and holding slightly longer restores the selection.

Closing a pinned wheel has to happen on the press and not on the release. If the second press were left to the existing opening condition, it would call `open()` on a wheel that is already up. So the fresh press is checked first against `pinned` together with `isOpen()`, and in that case it closes. Since `wasDown` is then set to true, keeping the key down after that press does not reopen the wheel, and releasing it does nothing because the wheel is no longer open.

A pinned wheel also needs a way out with the mouse. While it is up, the tick code keeps forcing two key mappings to false, so a wheel somebody forgets about would go on interfering with normal play. A click that finds no entry currently just returns. When the wheel is pinned, that click now dismisses it instead, and during a hold it still does nothing beyond returning. Paging clicks are dealt with earlier in the handler, so they should never reach this point, though it is worth trying by hand near the paging controls.

The pin must not survive the wheel. There are already two defensive closes, one in the mouse handler and one in `tick`, both taken when `f_91074_` is null or `f_91080_` is not. I route both through a small `closeWheel` that clears `pinned` and `heldTicks` along with closing the state, and `openWheel` clears them as well. If some other part of the program closes the wheel directly, a leftover `pinned` does no harm here: the press check also requires `isOpen()`, so the next press falls through to opening and resets it.

The player needs to be told the wheel is staying up on purpose, otherwise the first accidental tap looks like a stuck key. `setFeedback` is already how the wheel reports on itself, so I use it with a short literal that also says how to close the wheel. A translation key would need an entry in the language files, and I would rather keep this within one class. How long that text stays on screen is decided in `DojutsuWheelState`, which I leave alone.

One limit stays as it is. The key is sampled once per tick, so a tap that begins and ends between two samples is never seen and opens nothing, exactly as today. Counting queued clicks could catch it, but that is a different way of reading the key, and I do not want to combine it with this.

A test should fix the boundary and the exits. A press counted as 4 ticks leaves the wheel open and sends nothing, while 5 sends the selection for a hovered dojutsu and closes. A pinned wheel closes on the next press without sending a selection, does not reopen while that press is held, and opens normally on the one after. A click with no entry under it closes a pinned wheel but leaves a held one open, and opening a screen while pinned closes the wheel and clears the pin. The class comment also has to describe both styles, since it currently says only that releasing Tab selects.

@@ -16,13 +16,25 @@
 /**
  * Keybind for opening/closing the Dojutsu wheel and slot selection.
  *
- * Default key: Tab. Hold Tab to open the wheel and move the mouse to hover an item.
- * Click LEFT/RIGHT while the wheel is OPEN to either set a dojutsu into a
+ * Default key: Tab. The wheel opens as soon as the key goes down, and how long the key stays
+ * down decides what happens next.
+ *
+ * Hold: move the mouse to hover an item and release Tab to select the hovered dojutsu into the
+ * active eye slot.
+ * Tap: the wheel stays pinned open without the key, so slots can be arranged with the mouse
+ * alone. Press Tab again, or click beside the entries, to close it without selecting anything.
+ *
+ * Click LEFT/RIGHT while the wheel is OPEN, held or pinned, to either set a dojutsu into a
  * slot or clear it back to the normal eye.
- * Release Tab to select the hovered dojutsu into the active eye slot.
  */
 public final class DojutsuWheelKeys {
     private static final String CATEGORY = "key.categories.voidscythe.dojutsu";
+
+    /**
+     * A press held for at most this many client ticks is a tap and pins the wheel; a longer one
+     * is a hold and selects on release.
+     */
+    private static final int TAP_MAX_TICKS = 4;
 
     public static final KeyMapping WHEEL = new KeyMapping(
             "key.voidscythe.dojutsu_wheel",
@@ -32,6 +44,10 @@
     );
 
     private static boolean wasDown;
+    /** Ticks the key has been down during the press that opened the wheel. */
+    private static int heldTicks;
+    /** True while the wheel stays open without the key, after a tap. */
+    private static boolean pinned;
 
     private DojutsuWheelKeys() {
     }
@@ -71,7 +87,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // An open screen or missing player closes the wheel instead of acting on the click.
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
-            DojutsuWheelState.close();
+            closeWheel();
             return;
         }
 
@@ -85,6 +101,11 @@
         DojutsuWheelState.computeHovered(mc);
         DojutsuWheelState.Entry entry = DojutsuWheelState.getHoveredEntry();
         if (entry == null) {
+            // A pinned wheel has no held key to let go of, so a click beside the entries
+            // dismisses it.
+            if (pinned) {
+                closeWheel();
+            }
             return;
         }
 
@@ -102,6 +123,41 @@
                 : Component.m_237113_((right ? "RIGHT: " : "LEFT: ") + entry.name().getString()));
     }
 
+    /** Opens the wheel for a fresh key press; tap or hold is only settled on release. */
+    private static void openWheel() {
+        heldTicks = 0;
+        pinned = false;
+        DojutsuWheelState.open();
+    }
+
+    /** Closes the wheel and drops any pin, without selecting anything. */
+    private static void closeWheel() {
+        heldTicks = 0;
+        pinned = false;
+        DojutsuWheelState.close();
+    }
+
+    /**
+     * Ends the press that opened the wheel. A tap pins the wheel and selects nothing; a hold
+     * commits the hovered entry and closes.
+     */
+    private static void releaseWheel() {
+        if (heldTicks <= TAP_MAX_TICKS) {
+            pinned = true;
+            DojutsuWheelState.setFeedback(Component.m_237113_("PINNED: press the key again to close"));
+            return;
+        }
+
+        // The normal eye is never sent as a selection, but the wheel still closes.
+        DojutsuWheelState.Entry entry = DojutsuWheelState.getHoveredEntry();
+        if (entry != null && !entry.normalEye()) {
+            V6Network.CHANNEL.sendToServer(new DojutsuSlotActionMessage(
+                    DojutsuSlotActionMessage.Action.SELECT_SLOT_FOR_ACTIVE_EYE,
+                    entry.storageSlot()));
+        }
+        closeWheel();
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -114,15 +170,19 @@
         // press after it closes.
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             if (DojutsuWheelState.isOpen()) {
-                DojutsuWheelState.close();
+                closeWheel();
             }
             wasDown = down;
             return;
         }
 
-        // Opens only on the tick the key goes down, not while it stays held.
-        if (down && !wasDown && DojutsuWheelState.canOpen(mc)) {
-            DojutsuWheelState.open();
+        // Both branches act only on the tick the key goes down, not while it stays held, so the
+        // press that closes a pinned wheel does not open it again.
+        boolean pressed = down && !wasDown;
+        if (pressed && pinned && DojutsuWheelState.isOpen()) {
+            closeWheel();
+        } else if (pressed && DojutsuWheelState.canOpen(mc)) {
+            openWheel();
         }
 
         if (DojutsuWheelState.isOpen()) {
@@ -132,16 +192,12 @@
             mc.f_91066_.f_92096_.m_7249_(false);
             mc.f_91066_.f_92095_.m_7249_(false);
 
-            // Releasing the key commits the hovered entry; the normal eye is never sent as a
-            // selection, but the wheel still closes.
-            if (!down) {
-                DojutsuWheelState.Entry entry = DojutsuWheelState.getHoveredEntry();
-                if (entry != null && !entry.normalEye()) {
-                    V6Network.CHANNEL.sendToServer(new DojutsuSlotActionMessage(
-                            DojutsuSlotActionMessage.Action.SELECT_SLOT_FOR_ACTIVE_EYE,
-                            entry.storageSlot()));
-                }
-                DojutsuWheelState.close();
+            // The opening press is timed while the key is down; once the key is up, only a
+            // pinned wheel stays open by itself.
+            if (down) {
+                heldTicks++;
+            } else if (!pinned) {
+                releaseWheel();
             }
         }
 
